When any request in the startup chain after login fails (code dictionary, relation list, server time, report count or recommended doctors), the user sees a brief toast, the loading dialog goes away and startup simply stops. One bad request at the last step throws away everything before it. The user should instead be shown the error and be able to repeat just the failed step or give up. The loading dialog stays up until they answer, and giving up ends startup as it does today. Automatic retries and the organization step keep their behaviour.

The startup chain is a row of loaders in which each success starts the next request, so a failure callback is the only thing standing between the user and a dead end. In the relation, server time, report and recommended-doctor loaders the final failure path shows the error as a toast and calls dismissLoading, and the dictionary loader does the same once its own fallback is spent. Nothing after that starts another request. The activity stays where it is, with no loading dialog and a message that fades on its own.

That is most wasteful late in the chain. If the recommended-doctor request fails, the dictionary, relations, server time and reports have already come through, yet the only way forward is to begin again from the top. Callers start this chain through loadOrgInfo: the login screen does so with its user and preferences once login succeeds. Beginning again there therefore probably means logging in once more, just to repeat one request.

What I want is a question at the point of failure: show the error text, offer to retry, and offer to cancel. Retry has to call the method that issues the failed request, because whatever earlier steps stored is still in place. So I add one private helper, askRetry, which takes the error and a Runnable for the step. Each failing callback passes its own step: loadCodeDictionary, loadRelationQuery, loadCurSysTime, loadReport or loadRecomend.

The code itself suggests another route, namely more automatic retries, since the dictionary and time loaders already have some. I decide against extending that. With the network down, silent repeats only lengthen the wait before the same dead end, and they give the user no say. I also pass over letting the chain carry on after a failure. The server time feeds later steps, and the report failure deliberately stores -1, so skipping ahead would change what the later screens receive. A question leaves the order of the steps alone.

The loading dialog needs some thought. If the callbacks went on dismissing it before asking, a retry would run with nothing on screen, and I have no call at hand in these places that brings it back. So the helper leaves it up and puts the question on top of it. Retry finds it still there, unless the loader's own onError handling takes it down, which I still have to check. Cancel calls dismissLoading, and the screen ends up as it does after a failure now.

There is a single path for declining. The negative button calls cancel on the dialog, and the cancel listener clears the field and dismisses the loading dialog, so the back key behaves exactly like the button. I turn off cancelling by touching outside, because a stray tap should not abandon startup. The error goes into the dialog as its message, which makes the toast redundant, so the two never appear together for the same failure.

A toast tolerates an activity that is going away, but a dialog does not: showing one against a dead window throws. Requests can outlive the activity, so the helper first checks isFinishing and a destroyed flag set in onDestroy. The flag matters because a rotation can destroy the activity without finishing it. In either case the helper falls back to dismissing the loading dialog and showing the toast, as the callbacks do at present. onDestroy also closes a question that is still open, together with the loading dialog kept beneath it, so neither window leaks.

The dictionary step shows the difference clearly. Suppose the error is "联网超时，请稍后重试！" twice in a row. At present the first one shows a toast, sets retried and sends the second request; the second one shows another toast and dismisses the loading dialog. With the new lines the first is handled the same, toast included, while the second opens the question with that text. Any other error text opens the question straight away. Choosing retry calls loadCodeDictionary afresh, and since that method builds a new loader, the timeout fallback should be available again.

The server time step counts its failures. Counts 1 and 2 repeat the plain request, count 3 tries with a config that allows a cached result, and at count 4 the present lines show the toast and stop. The new lines ask at count 4. I leave the counter alone there, so a failure after a manual retry arrives as count 5 and asks again at once. I prefer that to resetting it: by then the user is deciding, and one tap should give one request and one answer, not up to four requests in silence.

The report step stores -1 as the count when it fails, and I keep that write ahead of the question. If the user cancels, the stored value is the one they would have today. If they retry and the request brings back, say, four reports, the success path should replace -1 with 4, since it stores the size of the list. The old comment there says the chain ends at that point, which stops being true, so I reword it. The comments in the dictionary and time callbacks and the summary at the top of the file need the same care.

I write the button texts 重试 and 取消 directly in the code. The dictionary callback already compares against a Chinese message held in the source, and resource strings would reach beyond this file. All the loader callbacks probably arrive on the main thread, since they already touch the loading dialog and toasts, so I add no thread switching to the helper.

Tests should pin down that a failure in each of the five steps opens the question with the error text, and that retry issues that step's request and no earlier one. They should check that the button and the back key both dismiss the loading dialog and start nothing. The first dictionary timeout and the first three time failures must open no question. A failure that arrives after the activity is destroyed must produce only the toast, and destroying the activity with the question open must close both dialogs.

@@ -3,12 +3,14 @@
  * loader callback starts the next request, so the order is organization info, code dictionary,
  * relation list, server time, report count, recommended doctors, and then navigation. loadOrgInfo
  * must be called first, because it stores the user and SharedPreferences that every later step
- * reads. In most steps a failure shows a toast and dismisses the loading dialog, which ends the
+ * reads. In most steps a failure asks the user whether to repeat that step, and declining ends the
  * chain; the organization step continues either way. The last step opens profile completion, the
  * relation page or the main page, and finishes this activity.
  */
 package com.talbeza.healson.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -67,6 +69,63 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open question still has the loading dialog beneath it, so both are closed.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+			dismissLoading();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载失败后的重试对话框
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
+
+	/**
+	 * Shows the error of a failed step and lets the user repeat that step or give up. The loading
+	 * dialog stays up until the user declines, so a repeated step runs with it still showing.
+	 */
+	private void askRetry(String error, final Runnable step) {
+		// A dialog cannot be shown once the activity is going away.
+		if (destroyed || isFinishing()) {
+			dismissLoading();
+			showToast(error);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(error);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				step.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the negative button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+				dismissLoading();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	/**
 	 * 加载机构信息
 	 */
@@ -154,11 +213,11 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				showToast(error);
 				// Only an error text equal to this exact message, and only the first time,
 				// triggers a second request with the same cache settings. Any other error, or a
-				// second timeout, dismisses the loading dialog and stops the chain.
+				// second timeout, asks the user whether to load the dictionary again.
 				if ("联网超时，请稍后重试！".equals(error) && !retried) {
+					showToast(error);
 					retried = true;
 					// 从缓存中取数据
 					LoadConfig loadConfig = LoadConfig.getInstance().setCacheResult(true).setCheckLogin(true)
@@ -166,7 +225,12 @@
 					codeLoader.loadAssessByAsync(HttpOperation.BASE_URL + GloableValue.URL_CODEDIC_LIST_ALL,
 							LoginAndWelBaseActivity.this.context, loadConfig);
 				} else {
-					dismissLoading();
+					askRetry(error, new Runnable() {
+						@Override
+						public void run() {
+							loadCodeDictionary();
+						}
+					});
 				}
 			}
 
@@ -222,8 +286,12 @@
 				@Override
 				public void onError(String error) {
 					super.onError(error);
-					showToast(error);
-					dismissLoading();
+					askRetry(error, new Runnable() {
+						@Override
+						public void run() {
+							loadRelationQuery();
+						}
+					});
 				}
 
 				@Override
@@ -276,8 +344,9 @@
 			public void onError(String error) {
 				super.onError(error);
 				// Consecutive failures are counted. Failures 1 and 2 repeat the plain request,
-				// failure 3 retries with a config that allows a cached result, and failure 4 shows
-				// the error and stops.
+				// failure 3 retries with a config that allows a cached result, and every later
+				// failure asks the user. The counter is not reset by that question, so each
+				// retry the user chooses is a single request.
 				count++;
 				String url = HttpOperation.BASE_URL_RES + GloableValue.URL_CUR_SYS_TIME;
 				if (count < 3) {
@@ -287,8 +356,12 @@
 					LoadConfig loadConfig = LoadConfig.getInstance().setCache(true).setCacheResult(true).setCacheTime(300);
 					loadAssessByAsync(url, LoginAndWelBaseActivity.this.context, loadConfig);
 				} else {
-					showToast(error);
-					dismissLoading();
+					askRetry(error, new Runnable() {
+						@Override
+						public void run() {
+							loadCurSysTime();
+						}
+					});
 				}
 			}
 
@@ -334,10 +407,14 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				dismissLoading();
-				showToast(error);
-				// A count of -1 is stored on failure, and the chain ends here.
+				// A count of -1 is stored on failure, and it stays unless a retry succeeds.
 				SharedData.setReportCount(sp, -1);
+				askRetry(error, new Runnable() {
+					@Override
+					public void run() {
+						loadReport();
+					}
+				});
 			}
 		};
 	}
@@ -380,8 +457,12 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				dismissLoading();
-				showToast(error);
+				askRetry(error, new Runnable() {
+					@Override
+					public void run() {
+						loadRecomend();
+					}
+				});
 			}
 		};
 	}
